Every skill effect in this actor is wired up twice. The skill name is compared against up to eight string literals in initWithSkill, and again on every frame in draw. The two chains have to be kept in step by hand. The frame-loading loop is also copied for each skill, with small differences in region naming and start index that are easy to get wrong when a new effect is added.

The skill name should be resolved once per use, against a single list of handled skills. Building an animation should be written once. Every timing, size, offset and lifetime must stay exactly as it is now.

Right now initWithSkill walks an if/else chain of skillName.equals calls with eight string literals. Each branch lazily builds its animation and sets originX/originY, which draw later passes as width and height. Then draw, called every frame, walks a second chain over the same eight literals, reading the skillName field that super.initWithSkill probably stores as given. The two chains must list the same names in the same spelling. If a new effect gets a branch in one and a typo in the other, its animation is built and then the actor dies on its first draw. Nothing flags the mismatch.

The per-frame cost is small but pointless. For heroSkillTc, the last branch, every frame runs seven failed string comparisons before it reaches the right one. Since pooled actors like this are obtained and re-initialised many times in a fight, that cost repeats. More important is that the name is really a choice made once, at init time, and draw should branch on that choice rather than re-derive it.

The second weakness is the building code. Each branch repeats the same four lines: allocate effectFrames, loop over it, call skillAtlas.findRegion, and construct an Animation with a total duration divided by effectFrames.length. The variations hide inside the loop body. C4, C13, C19 and C20 use findRegion(name, i). CR and Tc use findRegion(name, i + 1), and CR carries a comment pointing out the difference. C12 and C18 build the name itself with "atkBuff" + (i + 1) and "atkSpeedBuff" + (i + 1). C13 does the whole thing twice in one branch. Each copy is a place where the count, the start index or the total duration can drift from its neighbours.

My plan is a private nested enum, Effect, with one constant per handled skill name: C4, C12, C13, C18, C19, C20, CR and TC. There is also a NONE constant for everything else. A static lookup compares the incoming name against each constant's name and falls back to NONE. initWithSkill stores the result in a new effect field straight after resetting frameIndex, and both methods then test effect == Effect.C4 and so on, in place of the string comparisons. The list of handled names then lives in one place. Draw compares references, and the string work happens once per use.

For building I add two private helpers. buildIndexedAnimation takes a region name, a frame count, a first index and a total duration. buildNumberedAnimation takes a name prefix, a count and a total duration, for the atkBuff/atkSpeedBuff regions whose number is part of the name. Both still fill the effectFrames field, so that field keeps its role as the frame buffer used while building. Both construct the Animation with totalDuration / effectFrames.length, exactly as the branches do now. The float arithmetic is therefore identical: C4 still gets 0.4f / 17 per frame and C20 still gets 0.56f / 15. Every branch keeps its null check and its originX/originY lines unchanged, and only the body of the lazy block shrinks to one call.

I looked at going further and putting the draw offsets into the enum as well, but the branches in draw are not uniform. C13 draws two layers and stops the second one early. C19, C20 and Tc pick offsets from target.hidden. CR draws even when GameUtils.idleScreenShown is set. Tc loops and never dies. A table would need a flag or a special case for nearly every row, and the result would be harder to read than the explicit branches. So draw keeps its structure and only its conditions change. I also keep an if/else chain rather than a switch. That keeps the trailing else, which kills the actor for unhandled names, in exactly the same shape it has now.

I deliberately leave the draw-size fields alone. originX/originY and the targetX/targetY pair used for C13's second layer are inherited. CombatActor probably reads at least some of them, so giving them new meaning or new homes could change behaviour outside this class. The same goes for the animation fields c4Anim through tcAnim and the inherited idleAnim used by C18. They are package-visible, so other code in the package may touch them, and I keep every one of them and assign them from the helpers.

Let me check a few inputs against both versions. For "heroSkillCR", today init fails six comparisons and then builds crAnim from effect240 indices 1 through 8 over 0.38s. Draw fails six comparisons per frame and then draws at x - 20, y - 10. Under the new code, lookup yields CR. buildIndexedAnimation("effect240", 8, 1, 0.38f) asks for indices 1 + 0 through 1 + 7, the same eight regions with the same 0.38f / 8 duration. Draw tests effect == Effect.CR and draws at the same position. For "heroSkillC18", today idleAnim gets atkSpeedBuff1 through atkSpeedBuff7 over 0.45s. The numbered helper produces prefix + (i + 1) for i from 0 to 6, which gives the same names and the same 0.45f / 7.

Now an unhandled name such as a skill that belongs to a sibling effects class. Today init matches nothing and sets nothing. Draw matches nothing and calls die() on the first frame. Under the new code the lookup returns NONE, none of the init branches match, so nothing is set, and draw falls through to the final else and calls die(). The outcome is the same. The NONE constant carries a null name, and the lookup calls skillName.equals(e.skillName), which is simply false for it. A null skill name still throws from equals, as it does now, so callers passing null see no new leniency.

Pooling is the edge case I care most about. Hero2 obtains these actors from a pool and calls initWithSkill with different names, including a direct "heroSkillCR" for the heal effect. Because effect is reassigned on every call, before any branch runs, an actor that was a Tc last time and is now initialised with an unhandled name resolves to NONE and dies, just as the string comparison would. No stale choice survives reuse. The lazily built animations persist across reuse as before, since the null checks are untouched.

I initialise the effect field to NONE. The only case where this shows is a draw before any initWithSkill. Today that would fail on a null skillName, and now it calls die(). No caller does that, and Hero2 calls initWithSkill on each actor right after obtaining it from the pool.

For C13, both layers go through the indexed helper: effect173_skill0 for 15 frames over 0.48s, and effect125_skill0 for 17 frames over 0.4s. The second call reassigns effectFrames, exactly as the current branch does. Each Animation keeps the array it was given, and every helper call allocates a fresh array, so the first layer's frames are never overwritten by the second. The comment saying the second layer uses the same 17-frame, 0.4s effect as heroSkillC4 stays true, and so does the CR comment about region indices starting at 1. That one now sits directly above the call whose first-index argument is 1.

A test should pin down the lookup for each of the eight names and for an unknown name. It should also cover the animation each branch builds: getKeyFrames().length and getAnimationDuration() for every skill, and in particular the first region of CR and Tc being index 1 while C4, C13, C19 and C20 start at 0. A reuse test should initialise one pooled instance with "heroSkillTc", then with an unknown name, and assert that the next draw calls die(). A last check should confirm that originX/originY and targetX/targetY hold the same values after init as they do today for every handled skill.

@@ -34,6 +34,55 @@
     int frameIndex = 0;
     TextureAtlas skillAtlas = GameUtils.getAtlas("skill");
 
+    // ── Skill type resolved from the skill name in initWithSkill ──────────────────────
+    Effect effect = Effect.NONE;
+
+    /** The skill names handled here. initWithSkill resolves the name once; draw branches on it. */
+    private enum Effect {
+        C4("heroSkillC4"),
+        C12("heroSkillC12"),
+        C13("heroSkillC13"),
+        C18("heroSkillC18"),
+        C19("heroSkillC19"),
+        C20("heroSkillC20"),
+        CR("heroSkillCR"),
+        TC("heroSkillTc"),
+        /** Any other skill name; draw ends the actor. */
+        NONE(null);
+
+        final String skillName;
+
+        Effect(String skillName) {
+            this.skillName = skillName;
+        }
+
+        static Effect forSkill(String skillName) {
+            for (Effect e : values())
+                if (skillName.equals(e.skillName)) return e;
+            return NONE;
+        }
+    }
+
+    /**
+     * Fills effectFrames with count regions of the given name, at indices firstIndex to
+     * firstIndex + count - 1, and spreads totalDuration evenly over them.
+     */
+    private Animation<TextureRegion> buildIndexedAnimation(String regionName, int count, int firstIndex,
+                                                           float totalDuration) {
+        effectFrames = new TextureRegion[count];
+        for (int i = 0; i < effectFrames.length; i++)
+            effectFrames[i] = skillAtlas.findRegion(regionName, firstIndex + i);
+        return new Animation<>(totalDuration / effectFrames.length, effectFrames);
+    }
+
+    /** Like buildIndexedAnimation, for regions numbered in the name itself: prefix1 to prefixN. */
+    private Animation<TextureRegion> buildNumberedAnimation(String prefix, int count, float totalDuration) {
+        effectFrames = new TextureRegion[count];
+        for (int i = 0; i < effectFrames.length; i++)
+            effectFrames[i] = skillAtlas.findRegion(prefix + (i + 1));
+        return new Animation<>(totalDuration / effectFrames.length, effectFrames);
+    }
+
     /**
      * Called again each time this actor is reused. Animations built by an earlier call are kept,
      * but the draw-size fields are overwritten on every call, so each branch must set both. An
@@ -43,40 +92,29 @@
     public void initWithSkill(Hero source, Array<BattleUnit> battleObjects, String skillName) {
         super.initWithSkill(source, battleObjects, skillName);
         frameIndex = 0;
-
-        if (skillName.equals("heroSkillC4")) {
+        effect = Effect.forSkill(skillName);
+
+        if (effect == Effect.C4) {
             // Built once per actor instance. Each frame's duration is a fixed total divided by the
             // frame count: 0.4s / 17 frames is about 0.0235s per frame.
             if (c4Anim == null) {
-                effectFrames = new TextureRegion[17];
-                for (int i = 0; i < effectFrames.length; i++)
-                    effectFrames[i] = skillAtlas.findRegion("effect125_skill0", i);
-                c4Anim = new Animation<>(0.4f / effectFrames.length, effectFrames);
+                c4Anim = buildIndexedAnimation("effect125_skill0", 17, 0, 0.4f);
             }
             originX = 96;
             originY = 115.200005f;
 
-        } else if (skillName.equals("heroSkillC12")) {
+        } else if (effect == Effect.C12) {
             if (c12Anim == null) {
-                effectFrames = new TextureRegion[7];
-                for (int i = 0; i < effectFrames.length; i++)
-                    effectFrames[i] = skillAtlas.findRegion("atkBuff" + (i + 1));
-                c12Anim = new Animation<>(0.45f / effectFrames.length, effectFrames);
+                c12Anim = buildNumberedAnimation("atkBuff", 7, 0.45f);
             }
             originX = 200;
             originY = 258;
 
-        } else if (skillName.equals("heroSkillC13")) {
+        } else if (effect == Effect.C13) {
             if (c13Anim == null) {
-                effectFrames = new TextureRegion[15];
-                for (int i = 0; i < effectFrames.length; i++)
-                    effectFrames[i] = skillAtlas.findRegion("effect173_skill0", i);
-                c13Anim = new Animation<>(0.48f / effectFrames.length, effectFrames);
+                c13Anim = buildIndexedAnimation("effect173_skill0", 15, 0, 0.48f);
                 // The second layer uses the same 17-frame, 0.4s effect as heroSkillC4.
-                effectFrames = new TextureRegion[17];
-                for (int i = 0; i < effectFrames.length; i++)
-                    effectFrames[i] = skillAtlas.findRegion("effect125_skill0", i);
-                c13SubAnim = new Animation<>(0.4f / effectFrames.length, effectFrames);
+                c13SubAnim = buildIndexedAnimation("effect125_skill0", 17, 0, 0.4f);
             }
             originX = 130;
             originY = 164;
@@ -85,54 +123,39 @@
             targetX = 96;
             targetY = 115.200005f;
 
-        } else if (skillName.equals("heroSkillC18")) {
+        } else if (effect == Effect.C18) {
             if (idleAnim == null) {
-                effectFrames = new TextureRegion[7];
-                for (int i = 0; i < effectFrames.length; i++)
-                    effectFrames[i] = skillAtlas.findRegion("atkSpeedBuff" + (i + 1));
-                idleAnim = new Animation<>(0.45f / effectFrames.length, effectFrames);
+                idleAnim = buildNumberedAnimation("atkSpeedBuff", 7, 0.45f);
             }
             originX = 180;
             originY = 216.00002f;
 
-        } else if (skillName.equals("heroSkillC19")) {
+        } else if (effect == Effect.C19) {
             if (c19Anim == null) {
-                effectFrames = new TextureRegion[11];
-                for (int i = 0; i < effectFrames.length; i++)
-                    effectFrames[i] = skillAtlas.findRegion("effect268_animation", i);
-                c19Anim = new Animation<>(0.5f / effectFrames.length, effectFrames);
+                c19Anim = buildIndexedAnimation("effect268_animation", 11, 0, 0.5f);
             }
             originX = 216;
             originY = 189;
 
-        } else if (skillName.equals("heroSkillC20")) {
+        } else if (effect == Effect.C20) {
             if (c20Anim == null) {
-                effectFrames = new TextureRegion[15];
-                for (int i = 0; i < effectFrames.length; i++)
-                    effectFrames[i] = skillAtlas.findRegion("effect228_", i);
-                c20Anim = new Animation<>(0.56f / effectFrames.length, effectFrames);
+                c20Anim = buildIndexedAnimation("effect228_", 15, 0, 0.56f);
             }
             originX = 180;
             originY = 170;
 
-        } else if (skillName.equals("heroSkillCR")) {
+        } else if (effect == Effect.CR) {
             if (crAnim == null) {
-                effectFrames = new TextureRegion[8];
                 // Region indices start at 1 here, unlike the 0-based C4, C13, C19 and C20 frames.
-                for (int i = 0; i < effectFrames.length; i++)
-                    effectFrames[i] = skillAtlas.findRegion("effect240", i + 1);
-                crAnim = new Animation<>(0.38f / effectFrames.length, effectFrames);
+                crAnim = buildIndexedAnimation("effect240", 8, 1, 0.38f);
             }
             originX = 96;
             originY = 180;
 
-        } else if (skillName.equals("heroSkillTc")) {
+        } else if (effect == Effect.TC) {
             // This animation is looped in draw, and draw never calls die() for heroSkillTc.
             if (tcAnim == null) {
-                effectFrames = new TextureRegion[8];
-                for (int i = 0; i < effectFrames.length; i++)
-                    effectFrames[i] = skillAtlas.findRegion("invincible", i + 1);
-                tcAnim = new Animation<>(0.5f / effectFrames.length, effectFrames);
+                tcAnim = buildIndexedAnimation("invincible", 8, 1, 0.5f);
             }
             originX = 205;
             originY = 135;
@@ -148,21 +171,21 @@
     public void draw(Batch canvas, float deltaTime) {
         super.draw(canvas, deltaTime);
 
-        if (skillName.equals("heroSkillC4")) {
+        if (effect == Effect.C4) {
             if (c4Anim.isAnimationFinished(elapsedTime)) die();
             else if (!GameUtils.idleScreenShown) {
                 canvas.draw(c4Anim.getKeyFrame(elapsedTime),
                     target.bounds.x - 20, target.bounds.y + 85, originX, originY);
             }
 
-        } else if (skillName.equals("heroSkillC12")) {
+        } else if (effect == Effect.C12) {
             if (c12Anim.isAnimationFinished(elapsedTime)) die();
             else if (!GameUtils.idleScreenShown) {
                 canvas.draw(c12Anim.getKeyFrame(elapsedTime),
                     target.bounds.x - 75, target.bounds.y - 10, originX, originY);
             }
 
-        } else if (skillName.equals("heroSkillC13")) {
+        } else if (effect == Effect.C13) {
             // The actor's lifetime follows the first layer only (0.48s). The second layer ends
             // after 0.4s and is simply not drawn for the remaining 0.08s.
             if (c13Anim.isAnimationFinished(elapsedTime)) die();
@@ -177,14 +200,14 @@
                     target.bounds.x - 20, target.bounds.y + 85, targetX, targetY);
             }
 
-        } else if (skillName.equals("heroSkillC18")) {
+        } else if (effect == Effect.C18) {
             if (idleAnim.isAnimationFinished(elapsedTime)) die();
             else if (!GameUtils.idleScreenShown) {
                 canvas.draw(idleAnim.getKeyFrame(elapsedTime),
                     target.bounds.x - 60, target.bounds.y, originX, originY);
             }
 
-        } else if (skillName.equals("heroSkillC19")) {
+        } else if (effect == Effect.C19) {
             // Offset depends on the target's hidden flag
             if (c19Anim.isAnimationFinished(elapsedTime)) die();
             else if (!GameUtils.idleScreenShown) {
@@ -197,7 +220,7 @@
                         target.bounds.x - 85, target.bounds.y + 50, originX, originY);
             }
 
-        } else if (skillName.equals("heroSkillC20")) {
+        } else if (effect == Effect.C20) {
             if (c20Anim.isAnimationFinished(elapsedTime)) die();
             else if (!GameUtils.idleScreenShown) {
                 // Only the y offset differs: hidden targets are drawn 5px higher.
@@ -209,7 +232,7 @@
                         target.bounds.x - 65, target.bounds.y - 20, originX, originY);
             }
 
-        } else if (skillName.equals("heroSkillCR")) {
+        } else if (effect == Effect.CR) {
             if (crAnim.isAnimationFinished(elapsedTime)) die();
             else {
                 // Unlike the other branches, this one draws even when GameUtils.idleScreenShown
@@ -218,7 +241,7 @@
                     target.bounds.x - 20, target.bounds.y - 10, originX, originY);
             }
 
-        } else if (skillName.equals("heroSkillTc")) {
+        } else if (effect == Effect.TC) {
             // Looping; offset depends on the target's hidden flag
             if (target.hidden)
                 canvas.draw(tcAnim.getKeyFrame(elapsedTime, true),
